When start-up goes wrong, the launch command fails with messages that say little about the cause. A manifest without a launcher activity, or a splash that starts nothing within its two seconds, ends in a bare NullPointerException. A captcha that never arrives is passed over without a word. A window with no size fails inside bitmap creation. A missing target folder or a failed PNG encode is not reported clearly, and an encode failure is not reported at all. Each of these should end in a message that names what went wrong and where, so a broken start-up can be diagnosed from the output alone.

This launcher drives the app's start-up step by step: it takes the launch intent from the package manager and builds the splash from it. It idles the looper for two seconds, reads back the intent the splash asked for, then builds that screen, waits for the captcha and writes a PNG. Every step assumes the one before it worked. When one does not, the exception that comes out is some distance from its cause, and in two cases nothing is reported at all.

The first gap is `getLaunchIntentForPackage`. It returns null when the manifest has no activity with action MAIN and category LAUNCHER. The null goes straight into `activityClass(launcher)`, which calls `intent.getComponent()`, and the run dies with a NullPointerException inside a private helper. The trace gives no hint that the manifest is the thing to look at. I want an explicit check right after the lookup. It should throw an IllegalStateException that names the package and says what the manifest lacks.

The second gap is worse because it is the likeliest failure. `shadowOf(splash).getNextStartedActivity()` returns null when the splash called startActivity neither in `onCreate` nor in anything that ran during the two-second idle. That happens if the splash waits longer, or crashes in its delayed runnable, or decides to stay put. Today that null also reaches `activityClass(next)` and gives the same faceless NullPointerException. The new check names the splash class and the wait that was allowed. It also says whether the splash finished itself, which tells "gave up and closed" apart from "still waiting". To make the message state the real wait and not a copy of the number, I pull the two seconds into a local `splashDelay` and pass it to `idleFor`. The comment above still says two seconds and stays true.

`activityClass` itself has three ways to fail, and all three read badly today. An intent with no component, meaning an implicit one the splash might fire, gives a NullPointerException. A class name missing from the test classpath gives a bare ClassNotFoundException with only the name. A component that is not an Activity gives a ClassCastException from `asSubclass`. I add a second parameter that says which intent is being resolved, "launcher" or "next", so the message tells which step broke. I turn each of the three cases into an IllegalStateException that carries the role and the class name, and I keep the original as the cause where there is one. The method is private and both call sites change with it, so the new signature reaches nothing else. I drop `throws ClassNotFoundException` because the method now wraps it. `launch` still declares `throws Exception`, so nothing there has to change.

The captcha poll is one of two places where a failure is silent. The loop runs at most 500 times, 10 ms apart. If the image never decodes, the loop just ends and the dump proceeds. The ImageView shows up in the dump with its size, and nothing says the captcha is missing. I do not want to turn this into a hard failure. The dump and screenshot of a screen without its captcha are still useful, and stopping there would throw away output the command gives today. So after the loop, if `captcha` is non-null and still does not hold a BitmapDrawable, I print a warning to System.err. It says what the view holds instead, either "no drawable" or the drawable's simple class name, such as a placeholder. It also names the base URL the request should have gone to, since bad routing to the local server is the first thing to suspect.

The screenshot has two weak points. The first is that `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about width and height. That says nothing about why the window has no size. A decor view of 0x0 means the activity was never laid out, so I check for that before creating the bitmap. The new message names the activity and the actual dimensions.

The second point is the file. `new FileOutputStream(png)` on "target/launch.png" throws FileNotFoundException when `target` does not exist. That happens when the class is run some other way than from a Maven build that has already compiled into it. Creating the parent folder when it is missing, and throwing an IOException naming it if `mkdirs` fails, makes that case work or explain itself. Then `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the run still prints "== screenshot:" with a path to an empty or broken file. That line is a false success. I throw an IOException with the path when compress returns false. This needs `java.io.IOException` imported.

I weighed wrapping the whole body in try/finally so that `server.shutdown()` runs on failure as well. That re-indents nearly the whole method without improving a single message. The JVM of a test run ends anyway, so I leave it out of this change.

Here is an example. Say the splash posts its navigation with a three-second delay. Today `idleFor` with two seconds leaves it unrun, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException in `activityClass`. With the new lines the run fails with "com.jalmezo.shopping.SplashActivity started no activity within 2 s; it may wait longer than that, or stop before calling startActivity". The class name here is only an example. If the splash had called finish on the way, " and finished" would appear before the semicolon.

A second example: the captcha endpoint answers with an error, and Glide or whatever loader the app uses puts an error drawable into the ImageView. Today the loop runs its 500 rounds, about five seconds, then the dump prints the ImageView line and the screenshot is written, with no sign that anything is wrong. With the new lines the same dump and screenshot appear. Before them, System.err shows "== warning: #image_code holds" followed by the drawable's class name, or "no drawable", then "after about five seconds;" and the base URL the request should have reached.

Everything on the success path stays as it was. The launcher and next intents are resolved the same way, and the same classes are built. The output lines and the PNG location are unchanged, and the captcha loop keeps its bounds. The only visible difference on a good run is that `target` gets created if it was missing. A check for this should cover three things. A manifest without a launcher should produce the new message and not a NullPointerException. A splash that posts its navigation longer than two seconds out should produce the "started no activity" message. With a normal splash, the output should still end with the screenshot line and a readable PNG.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,15 +57,28 @@
         // would open first.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, and the
+        // failure says so instead of surfacing as a null intent further down.
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launcher, "launcher"), launcher).setup().get();
         // Advances the main looper's clock by two seconds, so work the splash posted with a delay
         // runs and requests the next screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Duration splashDelay = Duration.ofSeconds(2);
+        shadowOf(getMainLooper()).idleFor(splashDelay);
 
         // Robolectric records the intent the splash passed to startActivity instead of launching
-        // it, and this reads it back.
+        // it, and this reads it back. Nothing recorded means the splash never asked for a screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + splashDelay.getSeconds() + " s" + (splash.isFinishing() ? " and finished" : "")
+                    + "; it may wait longer than that, or stop before calling startActivity");
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(next, "next"), next).setup().get();
         shadowOf(getMainLooper()).idle();
         ImageView captcha = activity.findViewById(R.id.image_code);
         // Polls up to 500 times, 10 ms apart (about five seconds), until the captcha view holds a
@@ -73,24 +87,55 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A captcha that is still missing after the wait is reported, and the dump goes on so the
+        // rest of the screen can still be checked.
+        if (captcha != null && !(captcha.getDrawable() instanceof BitmapDrawable)) {
+            System.err.println("== warning: #image_code holds "
+                    + (captcha.getDrawable() == null ? "no drawable" : captcha.getDrawable().getClass().getSimpleName())
+                    + " after about five seconds; the captcha request to " + RxService.BASE_API_URL
+                    + " may have failed or not been routed to the local server");
+        }
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " / "
                 + activity.getClass().getName() + " title=\"" + activity.getTitle() + "\"");
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
 
-        // The bitmap takes the decor view's laid-out size, so the PNG matches the window.
+        // The bitmap takes the decor view's laid-out size, so the PNG matches the window. A window
+        // that was never laid out has no size, and no bitmap can be made for it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", so there is nothing to draw into target/launch.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         server.shutdown();
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        // Only an explicit intent names the class to build; an implicit one would need resolving.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + role
+                    + " intent names no component, so no activity class can be built from it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " component " + name + " is not an Activity", e);
+        }
     }
 
     private static void dump(View view, String indent) {
